Merging a newer ticket into an existing one assumes that the source has every segment and transfer of the destination. When one is missing, the merge fails with a bare index exception that says nothing about which tickets were involved, and by then some transfers may already hold the newer substitute minutes. Such a source should be refused with an IllegalArgumentException that identifies both tickets by their flights, says what is missing and gives the counts, and the destination should stay exactly as it was. Sources with additional segments or transfers must still merge as they do today.

The merge pairs segments and transfers purely by position. mergeSegmentsWith walks the destination's segments and reads source.segments[index], and mergeTransfersWith walks the segment's transfers and reads segmentSource.transfers[index]. Nothing compares the sizes first. The comment in mergeSegmentsWith even admits that indexing throws when the source is too short, and the transfer lookup has the same weakness without a comment.

There are two problems with that failure. The first is the message: an index exception can carry an index and perhaps a length, but not whether a segment or a transfer was missing, nor which tickets were being merged. The second is timing. The lookups are interleaved with the updates, because each transfer goes through MutableTransfer.mutate before the next one is looked up. The result of that call is discarded, so it probably changes the transfer in place, and a failure at a later position leaves the earlier transfers already refreshed.

Take a destination with two segments of one transfer each, where the first transfer has 90 substitute minutes. The source also has two segments; its first transfer has 120 minutes, and its second segment has no transfers. Today segment 0 is processed first and its transfer goes from 90 to 120. Then segment 1 asks an empty transfers collection for index 0 and throws. The tags are never merged, because mergeSegmentsWith runs before tags.mergeWith, so the ticket is left half merged.

I want the whole shape checked before MutableTicket.mutate is entered. With a requireMergeable call placed there, the same input is rejected while the first transfer still has 90 minutes. If the destination's flights print as A1, A2 and B1, B2, and the source's as A1, A2 and B1, the message reads: Cannot merge ticket [A1, A2 | B1] into [A1, A2 | B1, B2]: segment 1 of the source has 0 transfers, expected at least 1. The segment number is the zero-based index, the same one the merge code uses.

The smaller alternative is to replace each indexed read with a lookup that throws a better message. That would fix the wording but keep the half-merged ticket, since the checks would still run between updates. The other option is to skip positions the source lacks. I reject that because it would hide a mismatch between two tickets that are supposed to be the same one, and the destination would quietly keep stale minutes. Checking first costs one extra pass over the segments that compares only sizes, which is cheap.

The comparison has to be "at least as many", not "equal". Both loops run over the destination, so extra segments or transfers in the source are never read by them and cause no error. A destination with one segment and a source with two merges now, and it must keep doing so. A destination without segments passes the check against any source. The segment count is compared before the per-segment loop, so the loop's own read of source.segments[index] cannot go out of range.

The exception type changes on purpose. A source of the wrong shape is a bad argument, so require and its IllegalArgumentException fit better than an index error. SearchResultMerger creates this class with TicketMerger(flightsDiff), and neither the constructor nor the signature of merge changes, so that line is unaffected. It still has to be checked that no caller relies on catching the index exception, though that is unlikely.

To identify the tickets I use the flight signatures, grouped by segment, because the merger already treats flight.signature as the key of a flight. This depends on FlightSign having a readable string form, which is worth confirming; if it does not, the counts and the segment index still make the message useful. The message is built in the lazy block of require, so a successful merge does no string work. The comments need attention too: the one in mergeSegmentsWith must stop saying that indexing throws, mergeTransfersWith should say why its lookup is safe, and the header should mention the rejection.

Tests should pin down both rejections: a source with one segment against a destination with two, and a source whose second segment lacks a transfer. Each should assert the IllegalArgumentException, the counts in the message, and that the first transfer's minutes and the tags of the destination are unchanged. Both cases matter, since each can leave a partial update today. A further test should merge a source with an extra segment and an extra transfer, and confirm that the matching positions are still refreshed without an error.

@@ -3,7 +3,8 @@
  * minutes are refreshed position by position, and new tags are added. With withDiff set it builds
  * a TicketDiff holding the tag changes and the part of the flights diff for the source ticket's
  * flights. The flights diff is given at construction, so one instance serves every ticket in a
- * merge.
+ * merge. A source that lacks a segment or a transfer of the destination is rejected with an
+ * IllegalArgumentException before anything on the destination is changed.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -23,6 +24,10 @@
         // diff is assigned inside the mutate lambda and returned after it.
         var diff: TicketDiff? = null
 
+        // Checked before the first mutation, so a rejected source never leaves the destination
+        // half merged.
+        requireMergeable(destination, source)
+
         MutableTicket.mutate(destination) {
             mergeSegmentsWith(source)
             val tagsDiff = tags.mergeWith(source.tags, withDiff)
@@ -37,6 +42,41 @@
         }
         return diff
     }
+
+    private fun requireMergeable(destination: Ticket, source: Ticket) {
+        // Only missing positions are rejected: extra segments or transfers in the source have no
+        // counterpart in the destination and are ignored by the merge.
+        val neededSegments = destination.segments.size
+        val availableSegments = source.segments.size
+        require(availableSegments >= neededSegments) {
+            describeMismatch(
+                destination,
+                source,
+                "the source has $availableSegments segments, expected at least $neededSegments"
+            )
+        }
+        destination.segments.forEachIndexed { index, segment ->
+            val neededTransfers = segment.transfers.size
+            val availableTransfers = source.segments[index].transfers.size
+            require(availableTransfers >= neededTransfers) {
+                describeMismatch(
+                    destination,
+                    source,
+                    "segment $index of the source has $availableTransfers transfers, " +
+                        "expected at least $neededTransfers"
+                )
+            }
+        }
+    }
+
+    private fun describeMismatch(destination: Ticket, source: Ticket, problem: String): String =
+        "Cannot merge ticket ${describeFlights(source)} into ${describeFlights(destination)}: $problem"
+
+    // Flight signatures of the ticket, with the segments separated by a bar.
+    private fun describeFlights(ticket: Ticket): String =
+        ticket.segments.joinToString(separator = " | ", prefix = "[", postfix = "]") { segment ->
+            segment.flights.joinToString { it.signature.toString() }
+        }
 
     private fun extractFlightsDiff(
         ticket: Ticket,
@@ -59,8 +99,8 @@
     }
 
     private fun MutableTicket.mergeSegmentsWith(source: Ticket) {
-        // Segments are matched by index, so the source needs at least as many segments as the
-        // destination or indexing throws.
+        // Segments are matched by index; requireMergeable has made sure that the source has at
+        // least as many segments as the destination.
         segments.forEachIndexed { index, segment ->
             mergeTransfersWith(segment, source.segments[index])
         }
@@ -68,6 +108,7 @@
 
     private fun mergeTransfersWith(segment: TicketSegment, segmentSource: TicketSegment) {
         segment.transfers.forEachIndexed { index, transfer ->
+            // In range for the same reason: requireMergeable compares the transfer counts too.
             val transferSource = segmentSource.transfers[index]
             MutableTransfer.mutate(transfer) {
                 // A non-null source value replaces the current one, while a null from the source
